When picking favourite leagues for a country, the screen lists only that country's own leagues. The international competitions are on a separate list, so someone who follows their country's clubs into the European cups has to leave the screen and open a second one to add them. Callers should be able to ask for a country's list with the international leagues shown after the country's own leagues, each appearing only once. Existing callers and the standalone international list must behave exactly as they do today.

Today the fragment has two paths in fillView. When countryFilter is "international", it takes the leagues whose getCountryCategoryType() is 0 and uses a fixed title. Otherwise it looks up the country for the icon and title and keeps only the leagues where countryFilter.equals(league.getCountry()). The two sets never mix, and the only input the fragment takes is the country id stored under ARG_COUNTRY. So there is no way for a caller to ask for a country's leagues together with the international ones.

The feature needs a second piece of input that travels with the fragment: a flag in the arguments bundle, read back in loadArguments next to the country id. Keeping it in the bundle rather than in a setter matters because the fragment can be recreated from its arguments, and a plain setter value would be lost then. I add a second createInstance that takes the country id and the flag. The existing one-argument createInstance delegates to it with false, so LeagueSelectorFragment's createInstance(data) call compiles and behaves as before. The no-argument constructor used by FavouritesFragment is untouched, and the field defaults to false.

For reading the flag I use args.getBoolean with a default of false. A bundle built by an older createInstance, or restored from saved state that predates the key, simply has no entry, and false reproduces today's list. The string default for the country id stays "international", so the comment on countryFilter remains true.

The international filter now has to run in two places, the international path and the country path when the flag is set. Rather than copy the loop, I move it into a small private helper that returns the category-type-0 leagues of a given list in their original order. The international path then becomes a single call to that helper, and its output is unchanged because the loop and condition are the same. I considered merging the two paths into one generic predicate-driven filter, but that would blur the icon and title handling that really does differ between them, so the helper is the smaller move.

In the country path, after collecting the country's own leagues, I append the helper's result when includeInternational is true, skipping any league already in the list. That covers a league that both belongs to the country and has category type 0, which would otherwise show up twice. ligak.contains uses League's equals, and both lists are built from the same dataModel.getLeagues() list, so even plain identity equality is enough to catch the duplicate. The country's own leagues stay first, which keeps the familiar part of the screen where it was. The flag is ignored on the international path, since adding international leagues to themselves means nothing.

As an example, say the data model holds A (country "36", type 1), B (country "36", type 1) and C (no country, type 0). Now createInstance("36") shows A and B. After the change, createInstance("36") still shows A and B, createInstance("36", true) shows A, B, C, and createInstance(null) or createInstance("international") shows C, as before. If a league D had country "36" and type 0, the flagged list would be A, B, D, C with D listed once. Without the flag it would be A, B, D.

The title, icon and analytics screen name stay based on countryFilter alone. The analytics string is what dashboards are grouped by, so I leave it alone. A flagged country screen reports under the same name as the plain country screen. The layout is not touched, and the adapter setup in createAdapter already handles any League rows, so nothing there changes.

A test should check four things. A bundle without the new key gives exactly the country's own leagues. The flagged instance lists the country's leagues first and then the category-type-0 leagues in their original order. A league that matches both conditions appears once. The international list is identical with and without the flag.

@@ -44,15 +44,26 @@
   protected TextView title;
 
   private static final String ARG_COUNTRY = "country_id";
+  private static final String ARG_INCLUDE_INTERNATIONAL = "include_international";
   /**
    * Overwritten in loadArguments, so fillView always sees either a country id or "international".
    */
   private String countryFilter = "";
+  /**
+   * When true, a country's list is followed by the international leagues, so the cups its clubs
+   * play in can be picked on the same screen. Ignored for the international list itself.
+   */
+  private boolean includeInternational = false;
 
   public static AddLeagueFragment createInstance(String countryId) {
+    return createInstance(countryId, false);
+  }
+
+  public static AddLeagueFragment createInstance(String countryId, boolean includeInternational) {
     AddLeagueFragment fragment = new AddLeagueFragment();
     Bundle args = new Bundle();
     args.putString(ARG_COUNTRY, countryId);
+    args.putBoolean(ARG_INCLUDE_INTERNATIONAL, includeInternational);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,6 +74,8 @@
     // Bundle.getString returns the default when the key is absent or holds null, so
     // createInstance(null) also selects the international list.
     countryFilter = args.getString(ARG_COUNTRY, "international");
+    // Bundles without the key (older instances, restored state) keep the country-only list.
+    includeInternational = args.getBoolean(ARG_INCLUDE_INTERNATIONAL, false);
   }
 
   @Override
@@ -77,13 +90,7 @@
       Country country = dataModel.getCountryById("10");
       Picasso.get().load(country.image).into(icon);
       title.setText("Nemzetközi");
-      List<League> ligak = new ArrayList<>();
-      for (League league : lig) {
-        // category type 0: international leagues
-        if (league.getCountryCategoryType() == 0)
-          ligak.add(league);
-      }
-      adapter.addObjects(ligak);
+      adapter.addObjects(collectInternational(lig));
     } else {
       Country country = dataModel.getCountryById(countryFilter);
       Picasso.get().load(country.image).into(icon);
@@ -96,9 +103,29 @@
           ligak.add(league);
         }
       }
+      if (includeInternational) {
+        // The country's own leagues stay first; a league matching both filters is listed once.
+        for (League league : collectInternational(lig)) {
+          if (!ligak.contains(league))
+            ligak.add(league);
+        }
+      }
       adapter.addObjects(ligak);
     }
     recycler.setAdapter(adapter);
+  }
+
+  /**
+   * Picks the international leagues out of the given list, keeping their order.
+   */
+  private List<League> collectInternational(List<League> leagues) {
+    List<League> ligak = new ArrayList<>();
+    for (League league : leagues) {
+      // category type 0: international leagues
+      if (league.getCountryCategoryType() == 0)
+        ligak.add(league);
+    }
+    return ligak;
   }
 
   @Override
